On the debit-card binding screen, the full card number (typed digits plus the known suffix) is glued together by hand wherever it is needed, and emptiness is tested by measuring the length of the glued string. Requesting an SMS code and submitting the form also each spell out the same card, bank and mobile checks. A change to either rule has to be repeated in several places, and one is easily missed. Each rule should be stated once, in readable form. Messages, check order, dialogs and the values sent to the server must stay exactly as they are.

The form works with a card number that comes in two parts: the digits in etBankCardNumber and bankCardSuffix. Nothing in the code gives the joined value a name that the methods share. onNextClicked, doSelectBank, onSendSmsCodeClicked and the two request calls, authPreBind and authBind, each write etBankCardNumber.getTrimmedText() + bankCardSuffix for themselves. That makes five copies of one rule, and a reader has to compare them to be sure they agree.

The emptiness test makes this harder to read. Two of the handlers wrap the concatenation in parentheses and compare its length() with 0, while onSendSmsCodeClicked puts it in a local variable first and then does the same comparison. All three ask whether there is any card number at all, and String already has isEmpty() for that question.

The second repetition is the sequence of checks. onNextClicked and onSendSmsCodeClicked both test the card number, then bankCode, then a mobile number of exactly 11 characters, with the same toast texts and the same call to showChooseBankNameDialog. The comment in onSendSmsCodeClicked even says that it follows the same rule as onNextClicked, so the link between the two methods rests on prose. If the phone rule changed in only one of them, a user could receive a code for a number that the submit button then refuses.

I want two small private methods. getFullCardNumber returns the joined string, and checkCardBankAndMobile runs the three shared checks, gives the user the matching prompt for the first failure and returns whether all of them passed. Both click handlers then return early when it answers false, which is the shape they already use for isFastClick. What remains in onNextClicked is what belongs to submission alone: the verification code and the protocol box.

I considered naming only the card number and leaving both sequences of checks where they are. That would tidy the expression but keep the more expensive duplication, since the order, the limit of 11 and the messages would still live in two places. Going the other way, one method with a parameter to switch the code and protocol checks on or off would hide the difference between the two buttons behind a boolean argument. Sharing exactly the common prefix keeps that difference visible in the handlers.

doSelectBank needs a more careful decision. It requires a card number but must not use the shared checks: a missing bankCode is the normal state when somebody taps the bank field, and the shared method would answer that with showChooseBankNameDialog instead of the list. It would also demand a mobile number too early. So it takes only getFullCardNumber().isEmpty() and keeps its own branch.

Some values show that behaviour holds. With nothing typed and a suffix of "1234", the present expression gives "1234", whose length is 4, so the card check passes and the bank check comes next. Under the new code getFullCardNumber returns the same "1234", isEmpty() is false, and the bank check again comes next. With nothing typed and an empty suffix, the present length is 0 and the toast 请输入正确的储蓄卡卡号 appears. The new code finds an empty string, shows the same toast and returns false, so neither handler goes any further.

For a 10-character mobile number with a card and a bank in place, both handlers show 请输入11位手机号 today and will still do so, because the comparison stays as != 11. One detail does move: onSendSmsCodeClicked currently reads the mobile field before any check, and it will now be read only once the card and bank checks have passed. Reading trimmed text probably has no side effect, so I do not expect anyone to notice. On success the order stays the same: focus goes to the code field, the loading dialog opens and the pre-bind request starts.

Both requests keep their argument order, and the first argument is the same string as before, so the server receives identical data. The new methods are private, so the launch calls from the repayment card screen and the auth routers are untouched. Three comments need attention. The one in onNextClicked has to say where the first three checks now run, and its suffix example belongs with the card number method. The one in onSendSmsCodeClicked should describe the shared checks. The remark on bank recognition speaks of separate bankCode checks in the two handlers, when there will be a single one behind both.

A test should pin down the order and the effects. For each button, an empty card, a missing bank and a short phone number should each give their own prompt and start no request. A case with only the suffix present should get past the card check. It is also worth confirming that tapping the bank field with no bank chosen still opens the list, and that authPreBind and authBind both receive the typed digits followed by the suffix.

@@ -198,7 +198,7 @@
 
     private void onBankRecognized(String bankName, String baknkCode, String bankCardType) {
         // bankCode is stored whatever the card type. A non-debit match therefore blanks the shown
-        // name but still passes the bankCode checks in onNextClicked and onSendSmsCodeClicked.
+        // name but still passes the bankCode check behind onNextClicked and onSendSmsCodeClicked.
         setBankNameText(bankCardType, bankName);
         bankCode = baknkCode;
     }
@@ -242,16 +242,13 @@
             return;
         }
 
-        // Checks run in a fixed order and stop at the first failure: card, bank, 11-character
-        // phone, code, then protocol. With suffix "1234" and an empty input, the length is 4, so
-        // the card check passes.
-        if ((etBankCardNumber.getTrimmedText() + bankCardSuffix).length() == 0) {
-            BaseUtils.showToastNow(this, "请输入正确的储蓄卡卡号");
-        } else if (TextUtils.isEmpty(bankCode)) {
-            showChooseBankNameDialog();
-        } else if (etReservedMobileNumber.getTrimmedText().length() != 11) {
-            BaseUtils.showToastNow(this, "请输入11位手机号");
-        } else if (TextUtils.isEmpty(etVerificationCode.getText())) {
+        // Checks run in a fixed order and stop at the first failure: card, bank and phone in
+        // checkCardBankAndMobile, then code and protocol here.
+        if (!checkCardBankAndMobile()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(etVerificationCode.getText())) {
             BaseUtils.showToastNow(this, "请输入验证码");
         } else if (!cbProtocol.isChecked()) {
             if (isProtocolConfirmDialogMissing()) {
@@ -287,7 +284,7 @@
             return;
         }
 
-        if ((etBankCardNumber.getTrimmedText() + bankCardSuffix).length() == 0) {
+        if (getFullCardNumber().isEmpty()) {
             BaseUtils.showToastNow(this, "请输入正确的储蓄卡卡号");
         } else {
             BankListAdapter adapter = new BankListAdapter(this, R.layout.layout_bank_list_item, bankConfigs);
@@ -318,23 +315,42 @@
         if (BaseUtils.isFastClick()) {
             return;
         }
-        // Uses the same typed-digits-plus-suffix rule as onNextClicked, but without the code and
+        // Runs the same card, bank and phone checks as onNextClicked, but not the code and
         // protocol checks, which come after the SMS step.
-        final String bankCardNumber = etBankCardNumber.getTrimmedText() + bankCardSuffix;
-        final String reservedMobileNumber = etReservedMobileNumber.getTrimmedText();
-        if (bankCardNumber.length() == 0) {
+        if (!checkCardBankAndMobile()) {
+            return;
+        }
+
+        // Focus moves to the code field before the request, so the user can type as soon as
+        // the SMS arrives.
+        etVerificationCode.requestFocus();
+        showLoadingDialog();
+        requestPreBindCard();
+    }
+
+    /**
+     * The typed digits followed by the known suffix. With suffix "1234" and an empty input this is
+     * "1234", so it counts as a card number.
+     */
+    private String getFullCardNumber() {
+        return etBankCardNumber.getTrimmedText() + bankCardSuffix;
+    }
+
+    /**
+     * Checks card, bank and 11-character phone in that order. The first failure prompts the user
+     * and returns false.
+     */
+    private boolean checkCardBankAndMobile() {
+        if (getFullCardNumber().isEmpty()) {
             BaseUtils.showToastNow(this, "请输入正确的储蓄卡卡号");
         } else if (TextUtils.isEmpty(bankCode)) {
             showChooseBankNameDialog();
-        } else if (reservedMobileNumber.length() != 11) {
+        } else if (etReservedMobileNumber.getTrimmedText().length() != 11) {
             BaseUtils.showToastNow(this, "请输入11位手机号");
         } else {
-            // Focus moves to the code field before the request, so the user can type as soon as
-            // the SMS arrives.
-            etVerificationCode.requestFocus();
-            showLoadingDialog();
-            requestPreBindCard();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void loadSupportedBankList() {
@@ -401,7 +417,7 @@
         // Sends the full card number, the bank code and the trimmed phone number. No schedulers
         // are set here, unlike loadSupportedBankList.
         commonApiHelper.getRetrofitApiHelper()
-                .authPreBind(etBankCardNumber.getTrimmedText() + bankCardSuffix, bankCode, etReservedMobileNumber.getTrimmedText())
+                .authPreBind(getFullCardNumber(), bankCode, etReservedMobileNumber.getTrimmedText())
                 .subscribe(new YqdObserver<PreBindCardResponse>(this) {
                     @Override
                     public void onSuccess(final PreBindCardResponse body) {
@@ -447,7 +463,7 @@
 
     private void requestBindCard(String verifyCode) {
         commonApiHelper.getRetrofitApiHelper()
-                .authBind(etBankCardNumber.getTrimmedText() + bankCardSuffix, bankCode, etReservedMobileNumber.getTrimmedText(), verifyCode, verifyType)
+                .authBind(getFullCardNumber(), bankCode, etReservedMobileNumber.getTrimmedText(), verifyCode, verifyType)
                 .subscribe(new YqdObserver<AuthBindResponse>(this) {
                     @Override
                     public void onSuccess(final AuthBindResponse body) {
